The two ScriptWriter tests repeat the same setup almost line for line. Each creates a file in the temporary folder, writes a shell header and body, closes the writer and marks the file executable. Each then builds a ScriptWriter with an anonymous listener that collects lines, launches it, waits and closes it. The expected paths are also rebuilt by hand from separator pieces. New script cases are tedious to add and easy to get subtly wrong. I want each test to state only its script body, its inputs and its checks, with every existing assertion and script kept exactly as it is.

Each ScriptWriter test does two things: it runs a shell script and it checks what the writer made of the output. Today both tests spell out the plumbing in full. That means tmp.newFile, a FileWriter, a write that starts with "#!/bin/sh\n", close, setExecutable(true), an anonymous ScriptWriter.ScriptListener that adds each line to a Vector, and then launchScript, waitForExitCode and close. The two copies differ in only four values: the file name, the script body, the array of names passed as the second constructor argument, and the trailing boolean. Everything else is identical text.

I plan to factor that plumbing into two private helpers at the bottom of the class. writeScript takes a file name and a body. It creates the file in the temporary folder, writes the shebang line followed by the body, closes the writer and makes the file executable. runScript takes that file, the names array, the Vector that collects listener output, and the boolean. It builds the writer with "m" as the last-but-one argument, runs it to the end and returns it, so the assertions can still read getExportScriptCommands and getImportScriptCommands from it.

I considered one combined helper that takes the body directly and returns the writer. I rejected it because the script file is a separate concept from the run. A future case may want to inspect the file or run it twice, and keeping the two steps apart costs only one line per test. I also considered having runScript create and return the collected lines itself. The callers need both the writer and the lines, and Java has no tidy way to return both, so the caller keeps owning the Vector and passes it in. The helper's parameter is final so the anonymous listener can capture it, as the tests do today.

I do not give the trailing boolean a meaningful name in the helper. The tests pass true in one case and false in the other, and nothing in this class says what it controls. The helper forwards it unchanged, so both cases still exercise the same constructor calls as before.

writeScript closes the FileWriter in a finally block. Today, if the write threw, the stream would stay open even after the test ended. The gain is small, but it costs nothing, and the helper is the natural place for it. The file still ends up executable only after the write succeeds, which matches the present order.

The script contents must stay byte for byte the same. The bodies move verbatim except for the leading "#!/bin/sh\n", which writeScript now prepends. For the failing script, the file today holds "#!/bin/sh\necho 'Error: no domain'\necho 'list = process'\n…" followed by the head/tr line and a final "echo\n". After the change it holds exactly the same sequence. I only re-wrap the string across two lines so it fits the file's width. The escaped '\\000' inside the tr call stays escaped the same way, so the shell still sees '\000'.

The second duplication is in the assertions of the first test. A local sep is spliced in to build "\"m" + sep + "process" + sep + "P1.xml\"" twice, and the file path once. I want a small static helper, itemPath(type, name), that returns the quoted path under "m". On a Unix-like system, itemPath("process", "P1.xml") gives "\"m/process/P1.xml\"". The present inline expression gives exactly the same, so "export process P1 " plus that value equals the old expected string "export process P1 \"m/process/P1.xml\"". On Windows both give the backslash form. The import expectation becomes "importnv process " plus the path plus " override", and the file case becomes "add file a.xsl " plus itemPath("file", "a.xsl") plus " override". Both are identical to what is asserted now. The local sep goes away because nothing else uses it.

I keep "m" inside itemPath and runScript rather than threading it through as a parameter. Both tests use that name, and the path helper must agree with whatever runScript passes. Two copies of a parameter could drift apart, while one literal in each helper next to each other is easy to keep in step. The comment above the P1 assertions says the path comes from the name given as the last-but-one argument. I reword it to say that runScript passes "m" there, so it remains accurate.

No check is dropped or loosened. The first test still asserts two export commands, the exact export and import strings for P1, the import string for a.xsl, and that "skip" reached the listener. The second test keeps its timeout and still asserts a single listener line. That line is "*Error*: Error: no domain", and the test still expects zero export commands. The listener still receives every line the writer forwards, because the anonymous class inside runScript is the same code as before.

One edge case matters for the timeout test. runScript must not add anything between waitForExitCode and close that could block. It calls the three methods in the same order the test does now, so a writer that stopped draining the pipe would still hang inside waitForExitCode and be stopped by the timeout. The helper only declares throws Exception, which both tests already declare, so no exception handling changes.

The timestamp test is unrelated and stays as it is. No import changes either: File, FileWriter and Vector are already imported and still used, and the helpers need nothing new. With the shared setup gone, each script test reads as a body, a run and its expectations. Adding a third case, such as a script that lists several processes, becomes a few lines instead of another copy of the plumbing.

@@ -50,40 +50,26 @@
     @Test
     public void scriptOutputBecomesExportAndImportCommands() throws Exception
     {
-        File script = tmp.newFile("admin.sh");
-        FileWriter out = new FileWriter(script);
         // A "list = process" or "kind = file" line sets the type, and the lines after "Results..."
         // are items of that type. "skip" is named in the second constructor argument.
-        out.write("#!/bin/sh\necho 'list = process'\necho 'Results...'\necho 'P1'\necho 'skip'\n"
+        File script = writeScript("admin.sh",
+            "echo 'list = process'\necho 'Results...'\necho 'P1'\necho 'skip'\n"
             + "echo 'kind = file'\necho 'Results...'\necho 'a.xsl'\n");
-        out.close();
-        script.setExecutable(true);
 
-        final Vector seen = new Vector();
-        ScriptWriter writer = new ScriptWriter(script.getPath(), new String[] {"skip"},
-            new ScriptWriter.ScriptListener()
-            {
-                public void onOutput(String text)
-                {
-                    seen.add(text);
-                }
-            }, "m", true);
-        writer.launchScript();
-        writer.waitForExitCode();
-        writer.close();
+        Vector seen = new Vector();
+        ScriptWriter writer = runScript(script, new String[] {"skip"}, seen, true);
 
-        String sep = File.separator;
         // Two commands result: P1 as a process and a.xsl as a file. "skip" reaches the listener
         // but adds no command.
         assertEquals(2, writer.getExportScriptCommands().size());
-        // Process items are exported to m/process/P1.xml under the name given as last-but-one
-        // argument.
-        assertEquals("export process P1 \"m" + sep + "process" + sep + "P1.xml\"",
+        // Process items are exported to m/process/P1.xml under the name "m" that runScript passes
+        // as the last-but-one constructor argument.
+        assertEquals("export process P1 " + itemPath("process", "P1.xml"),
             writer.getExportScriptCommands().get(0));
-        assertEquals("importnv process \"m" + sep + "process" + sep + "P1.xml\" override",
+        assertEquals("importnv process " + itemPath("process", "P1.xml") + " override",
             writer.getImportScriptCommands().get(0));
         // File items are imported with "add" and keep their own name, with no .xml added.
-        assertEquals("add file a.xsl \"m" + sep + "file" + sep + "a.xsl\" override",
+        assertEquals("add file a.xsl " + itemPath("file", "a.xsl") + " override",
             writer.getImportScriptCommands().get(1));
         assertTrue(seen.contains("skip"));
     }
@@ -94,27 +80,14 @@
     @Test(timeout = 10000)
     public void outputAfterAnErrorLineIsReadToTheEnd() throws Exception
     {
-        File script = tmp.newFile("failing.sh");
-        FileWriter out = new FileWriter(script);
         // After the error line, the script writes a 300000-character line, more than a pipe buffer
         // holds, so the script only ends if its output is read to the end.
-        out.write("#!/bin/sh\necho 'Error: no domain'\necho 'list = process'\necho 'Results...'\n"
+        File script = writeScript("failing.sh",
+            "echo 'Error: no domain'\necho 'list = process'\necho 'Results...'\n"
             + "head -c 300000 /dev/zero | tr '\\000' 'x'\necho\n");
-        out.close();
-        script.setExecutable(true);
 
-        final Vector seen = new Vector();
-        ScriptWriter writer = new ScriptWriter(script.getPath(), new String[0],
-            new ScriptWriter.ScriptListener()
-            {
-                public void onOutput(String text)
-                {
-                    seen.add(text);
-                }
-            }, "m", false);
-        writer.launchScript();
-        writer.waitForExitCode();
-        writer.close();
+        Vector seen = new Vector();
+        ScriptWriter writer = runScript(script, new String[0], seen, false);
 
         // Only the error line reaches the listener, prefixed with "*Error*: ". The listed type and
         // the long line give no command.
@@ -122,4 +95,53 @@
         assertEquals("*Error*: Error: no domain", seen.get(0));
         assertEquals(0, writer.getExportScriptCommands().size());
     }
+
+    /**
+     * Writes "#!/bin/sh" followed by the given body to a new file in the temporary folder and
+     * makes it executable.
+     */
+    private File writeScript(String name, String body) throws Exception
+    {
+        File script = tmp.newFile(name);
+        FileWriter out = new FileWriter(script);
+        try
+        {
+            out.write("#!/bin/sh\n" + body);
+        }
+        finally
+        {
+            out.close();
+        }
+        script.setExecutable(true);
+        return script;
+    }
+
+    /**
+     * Runs the script through a ScriptWriter with "m" as the last-but-one constructor argument,
+     * adding every line passed to the listener to seen, and returns the closed writer.
+     */
+    private ScriptWriter runScript(File script, String[] names, final Vector seen, boolean flag)
+        throws Exception
+    {
+        ScriptWriter writer = new ScriptWriter(script.getPath(), names,
+            new ScriptWriter.ScriptListener()
+            {
+                public void onOutput(String text)
+                {
+                    seen.add(text);
+                }
+            }, "m", flag);
+        writer.launchScript();
+        writer.waitForExitCode();
+        writer.close();
+        return writer;
+    }
+
+    /**
+     * The quoted path of an item of the given type under "m", as it appears in the commands.
+     */
+    private static String itemPath(String type, String name)
+    {
+        return "\"m" + File.separator + type + File.separator + name + "\"";
+    }
 }
